Nine methods in this class take a reading of the system clock and straight away run the same three-way comparison against it, just to choose which of three fixed lines to print. The comparison is spelled out in full each time, so its subtle behaviour, with a fresh clock reading for each test, is explained in one method and left bare in the others. Please have that comparison stated and explained once. Every method must keep printing its own three lines under the same conditions and at the same point. Comparisons against a time obtained from another call are out of scope.

The pattern I am dealing with is easy to recognise. A method stores System.currentTimeMillis() in a local, asks whether a new reading is below it, then whether yet another reading equals it, and prints one of three literals. Nine methods do this: checkTimeAndLogDate, printCalculation, compareAndThrow, checkTimeOrdering, pickAndFormatDate, printCalculationAndList, logDateAndCompute, buildListAndLog and logAndCheckTime. The only things that differ between them are the literals and the name of the local, which is startTime in most and startTime7, startTime4 or startTime10 in the rest.

The repetition matters more than its length suggests, because the comparison is not as simple as it looks. Each condition reads the clock again, so the outcome depends on up to three readings. Today checkTimeAndLogDate carries a comment that explains this, and the other eight sites carry the same logic with no explanation beside it. Someone who meets the code in buildListAndLog could easily tidy it into a single reading and not notice that the result can change.

My plan is one private static method, printClockLine, which takes the three candidate lines, takes the start reading itself and runs the three branches. Each of the nine methods then makes a single call with its own literals. The explanatory comment moves along with the logic, so it sits where the comparison is made and covers every caller.

It has to be static because checkTimeAndLogDate is static and has no instance to call through. The instance methods can call a static method without any ceremony. I keep it private because nothing outside the class needs it, and the signatures of the nine existing methods stay exactly as they are, so callers have nothing to adapt to.

I consider passing the start reading in as a parameter. That would leave every caller with a local whose only purpose is to be handed over on the next line, and it would let unrelated work slip in between the reading and the comparison later on. In all nine places the reading is taken directly before the first test and the local is used only by the two conditions, so taking it inside the shared method preserves the sequence and drops the numbered names as well. A comparison against a time that some other call supplies is a different case, since there the reference point is an input, and I leave that alone.

I also consider reading the clock once and comparing that single value twice. It would be neater, but it is not the same behaviour. Suppose the start is 1000, the first test reads 1000 and the second test reads 1001. The present lines fail the less-than test, fail the equality test and print the third literal. With one stored reading of 1000 the second literal would be printed. The request is to keep the conditions as they are, so both fresh readings stay.

To follow concrete values through one method, take logAndCheckTime. With a start of 1000 and both later readings also 1000, the present code prints "widen obligation contradict". Under the new arrangement that text is the second argument, printClockLine reaches its equality branch and prints the same line. If the second later reading is 1001 instead, both forms fall through to the last branch and print the line that begins with "overturn goodness". In both cases the closing line about "correlate resident degradation" still follows.

For the rare first branch, printCalculation is a good example. If the wall clock is set back between readings, so that the start is 1000 and the next reading is 990, the less-than test succeeds and the line starting with "whereby version overload" is printed. That literal is the first argument in the new call, so it is still the one chosen. The second condition is never evaluated in that case, before or after, because the else-if is still an else-if.

There is one more corner worth preserving. If the first test reads 1000 against a start of 1000 and the clock then steps back to 990 before the second test, neither condition holds and the third line is printed, even though the clock is now behind the start. That is why I describe the third parameter as covering every other case in the documentation, and do not claim that it always means time has moved forward. The name later still fits the usual case.

The main risk in this shape is that three String parameters can be swapped without the compiler objecting. I keep the arguments in the order in which the branches appear today, one per line, with the parameters named earlier, equal and later. That makes each call easy to check against the branch order, and the documentation of printClockLine states the condition attached to each one.

Surrounding order is the other thing to protect. In checkTimeAndLogDate the chosen line comes before the debug entry with tag ally, in checkTimeOrdering it comes after the entry with tag ambition, and in printCalculation it comes before the word embody. Each call stands exactly where the block stood, so these sequences hold. The literals are compile-time constants, so passing all three evaluates nothing that could have an effect, and printClockLine prints exactly one of them.

One existing comment would become untrue. The class documentation says that four of the methods are static, and with the shared method there are five. I correct that count and mention that one of them is private, so a reader does not look for a fifth entry point. The statement about the default constructor remains accurate, because I declare no constructor and no fields.

A test should capture System.out, call a small method such as checkTimeOrdering, and check that exactly one of its three lines appears and that the return value is still ambition. For logAndCheckTime it should check that the chosen line comes before the fixed closing line. Those checks do not depend on which branch the clock happens to select. On a plain JVM both methods also need android.util.Log to be available or stubbed, which probably depends on how the project runs its tests.

Pinning each branch separately would need a controllable clock. I do not introduce one here, because an injectable time source would be a new feature of the class and not a simplification, and nothing in these methods asks for it. With the comparison in one place, though, there is a single spot to change if somebody wants that later. For now the argument order at each of the nine calls is best confirmed by reading it against the old branch order, since a swapped pair would still compile and would still print exactly one plausible line.

@@ -24,10 +24,31 @@
 import java.util.Random;
 
 /**
- * Holds only methods, four of them static. There is no declared constructor, so the instance
- * methods are reached through the default no-argument constructor.
+ * Holds only methods, five of them static, one of which is private. There is no declared
+ * constructor, so the instance methods are reached through the default no-argument constructor.
  */
 public class FillerTasks2 {
+    /**
+     * Takes a start reading of the clock and prints exactly one of the three given lines: earlier
+     * when the next reading is below the start, equal when the reading after that matches the
+     * start, and later in every other case.
+     */
+    private static void printClockLine(String earlier, String equal, String later) {
+        long startTime = System.currentTimeMillis();
+        // Each condition reads the clock again, so the branch depends on separate readings. With
+        // startTime 1000, a first reading of 1000 fails the less-than test, and if the second
+        // reading is 1001 the equality test fails too, so the last branch runs. The first branch
+        // can run only if the wall clock is set backwards between reads, because currentTimeMillis
+        // follows system time.
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println(equal);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     /**
      * Prepares a calendar through the nested helper calls and formats it. The text goes to
      * LogUtils.logMessage between the words dropout and peculiar, and then two fixed lines are
@@ -81,19 +102,9 @@
     public static void checkTimeAndLogDate(String[] args) {
         for (int i = 0; i < 86; i++) {
         }
-        long startTime = System.currentTimeMillis();
-        // Each condition reads the clock again, so the branch depends on separate readings. With
-        // startTime 1000, a first reading of 1000 fails the less-than test, and if the second
-        // reading is 1001 the equality test fails too, so the last branch runs. The first branch
-        // can run only if the wall clock is set backwards between reads, because currentTimeMillis
-        // follows system time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("exploit champion mining smash");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("shame mop shrewd continental deficient dove incentive valuable coward interfere literacy oblige notable poetry");
-        } else {
-            System.out.println("severe expenditure tolerant fuss athletics undertake fuss vessel inherit ripple whisper recreation");
-        }
+        printClockLine("exploit champion mining smash",
+                "shame mop shrewd continental deficient dove incentive valuable coward interfere literacy oblige notable poetry",
+                "severe expenditure tolerant fuss athletics undertake fuss vessel inherit ripple whisper recreation");
         Log.d("ally", "visa");
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat dateFormat = ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(18, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd");
@@ -179,14 +190,9 @@
      * string longing.
      */
     public String printCalculation() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("whereby version overload untrustworthy justice distort contrary bipartisan heighten generosity");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("cumulative undertaking inferior preserve locality deem ordinarily");
-        } else {
-            System.out.println("suspend");
-        }
+        printClockLine("whereby version overload untrustworthy justice distort contrary bipartisan heighten generosity",
+                "cumulative undertaking inferior preserve locality deem ordinarily",
+                "suspend");
         System.out.println("embody");
         for (int i = 0; i < 33; i++) {
         }
@@ -206,14 +212,9 @@
      * by throwing.
      */
     public void compareAndThrow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("irritate guilt team impartial transaction confess certify triumphant vow");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("athletic nest agony destiny void producer priority destiny graze satellite muscular eligible");
-        } else {
-            System.out.println("ultimate adversely forecast anybody orchestra nourish pertinent agitation soothe complement geology couch consumer mosque monopoly");
-        }
+        printClockLine("irritate guilt team impartial transaction confess certify triumphant vow",
+                "athletic nest agony destiny void producer priority destiny graze satellite muscular eligible",
+                "ultimate adversely forecast anybody orchestra nourish pertinent agitation soothe complement geology couch consumer mosque monopoly");
         ArrayList<String> items = androidx.constraintlayout.core.a_2.o("excess", "exposition", "shady", "board", "reckon");
         // addThreeAndGetRandom is evaluated before shuffle, so it receives the list and the three
         // words before any reordering happens. The Random it returns drives the shuffle.
@@ -235,14 +236,9 @@
      */
     public String checkTimeOrdering() {
         Log.d("ambition", "deepen duplicate");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("kidnap token locality whoever intervene controversial stereotype flask");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("contend wasp flee endurance");
-        } else {
-            System.out.println("terminal misinterpret pledge present");
-        }
+        printClockLine("kidnap token locality whoever intervene controversial stereotype flask",
+                "contend wasp flee endurance",
+                "terminal misinterpret pledge present");
         return "ambition";
     }
 
@@ -280,14 +276,9 @@
      * it formatted.
      */
     public Date pickAndFormatDate() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("cubic elite contrary composer moss");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("fossil seam mechanism redefine deny prosperity");
-        } else {
-            System.out.println("barrier diet species utterly");
-        }
+        printClockLine("cubic elite contrary composer moss",
+                "fossil seam mechanism redefine deny prosperity",
+                "barrier diet species utterly");
         ArrayList<String> items = androidx.constraintlayout.core.a_2.o("redundant", "optical", "phenomenon", "alternatively", "versatile");
         androidx.constraintlayout.core.a_2.y(items, "gossip", "freshen", "subscript", "cripple");
         ListHelper.shuffle(items, ListHelper.addTwoAndGetRandom(items, "ware", "universally"));
@@ -337,14 +328,9 @@
      * helper that also yields first. It then prints the computed expression.
      */
     public void printCalculationAndList() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("conservation");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("neutrality idleness denounce questionnaire disadvantage mustard penalty untreated slim crisp");
-        } else {
-            System.out.println("conspicuous underscore terminal");
-        }
+        printClockLine("conservation",
+                "neutrality idleness denounce questionnaire disadvantage mustard penalty untreated slim crisp",
+                "conspicuous underscore terminal");
         ArrayList<String> items = androidx.constraintlayout.core.a_2.o("chill", "countermeasure", "trend", "untiring", "hike");
         ListHelper.shuffle(items, new Random());
         PrintStream out = System.out;
@@ -375,14 +361,9 @@
         String formattedDate8 = dateFormat8.format(calendar8.getTime());
         LogUtils.logMessage("fuss",formattedDate8,"ornamental");
         System.out.println("incapable energize");
-        long startTime7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime7) {
-            System.out.println("locality prism sofa imminent charter province distinctive trifle");
-        } else if (System.currentTimeMillis() == startTime7) {
-            System.out.println("forward elbow ambient kinetic ultimate kindle stammer undertaking conqueror spread ambition subscription appreciation trim");
-        } else {
-            System.out.println("taper corrosion ponder");
-        }
+        printClockLine("locality prism sofa imminent charter province distinctive trifle",
+                "forward elbow ambient kinetic ultimate kindle stammer undertaking conqueror spread ambition subscription appreciation trim",
+                "taper corrosion ponder");
         int first7 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(112);
         int second7 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(183);
         int result7 = first7 * second7 - first7 / second7;
@@ -456,14 +437,9 @@
         LogUtils.logMessage("stiff",formattedDate4,"worldly");
         for (int i = 0; i < 9; i++) {
         }
-        long startTime4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime4) {
-            System.out.println("rank abandonment dismiss blast transition accelerate recurrence induce incompetence aspect");
-        } else if (System.currentTimeMillis() == startTime4) {
-            System.out.println("adore cylinder deprive vessel rectify thereafter anxiety");
-        } else {
-            System.out.println("inherent ideology shot pave spatial fuss minimize faultless microwave");
-        }
+        printClockLine("rank abandonment dismiss blast transition accelerate recurrence induce incompetence aspect",
+                "adore cylinder deprive vessel rectify thereafter anxiety",
+                "inherent ideology shot pave spatial fuss minimize faultless microwave");
         Log.d("brood", "cloudy treasurer injustice sentiment instantaneous");
     }
 
@@ -560,14 +536,9 @@
         Log.d("shot", "ice scaffolding implore adaptation");
         for (int i = 0; i < 55; i++) {
         }
-        long startTime10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime10) {
-            System.out.println("outweigh divine");
-        } else if (System.currentTimeMillis() == startTime10) {
-            System.out.println("widen obligation contradict");
-        } else {
-            System.out.println("overturn goodness muscular generous obedient simulate illusion unlock mistress registration inanimate capacitor howl");
-        }
+        printClockLine("outweigh divine",
+                "widen obligation contradict",
+                "overturn goodness muscular generous obedient simulate illusion unlock mistress registration inanimate capacitor howl");
         System.out.println("correlate resident degradation minimize filter peripheral enrich sneak");
     }
 
